The countdown header and rows are only worked out when the records are read from the database. If the screen stays open past a target time or midnight, the header keeps its old day count and still says "还有" for a moment that has passed. When the last record goes, the header goes on showing it although the list below is empty. The screen should stay correct as the clock, date or time zone changes, and after a return to it, without another database read. With no records, the header should show the layout's own text again.

The header is filled in exactly one place, inside the query callback that update builds. That callback reads the first record, writes the title, target date and day count, and picks the prefix by comparing System.currentTimeMillis() with eventTime. All of it is correct at the moment the query is delivered. None of it is looked at again until another query runs, and what starts a query is initView or a notification on the event bus. The passing of time starts nothing.

For a screen whose whole purpose is to count down, that is a real gap. Take a record with an eventTime of 1700000000000 and a query delivered at 1699999940000, one minute earlier. The comparison is true, so the prefix reads "还有". Half a minute after the target, at 1700000030000, the same comparison would be false and the prefix should read "已经", but nobody makes it, so the header still announces something to come. The day count has the same problem, since dayCount() is called once per query and its text then stays put.

The second fault sits in the same block. The header is written only when the list is not empty. If the list held one record and a later query returns none, the adapter is cleared while the header keeps the title, date and count of a record that no longer exists. The comment there even describes this as keeping whatever text it had before. On a first launch that is harmless, because what it had before is the text from the layout. After a deletion it is wrong.

Both faults come from the same cause: the header is a side effect of a query and not something that can be drawn on demand. So I want to pull the drawing out of the callback and keep the records last loaded. The class already has a private list, dateItems, of the right element type, so that becomes the place for them, in display order, with the pinned record already lifted to the top.

The obvious shortcut is to call update whenever the clock moves. I decide against it. It would open a new subscription and read the whole table every minute for data that has not changed, and every delivery also ends by setting a fresh LinearLayoutManager on the RecyclerView, which would throw away the scroll position once a minute. The records are already in memory; only their relation to the present moment has changed.

For the trigger I prefer the system's own time broadcasts to a Handler that posts itself. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel, which matters because the target date is formatted in the default zone. A self-posted delay would need its own arithmetic to line up with minute boundaries and would still miss the last two cases. All three are system broadcasts delivered on the main thread, so the receiver may touch the views directly.

The receiver belongs to the started state. Registering in onStart and unregistering in onStop pairs up cleanly, and no work is done while nobody can see the screen. The price is that changes during the stopped period go unheard, so onStart also refreshes once after registering. That covers someone leaving the app in the evening and coming back the next morning. The event bus registration stays tied to onDestroy, because record changes made on another screen still have to be picked up while this one is stopped.

A refresh always rewrites the header, which is four text views and costs next to nothing. The rows deserve more care, since notifyDataSetChanged rebinds every visible one. I keep a list of strings, one per record, made of the prefix and the day count, and redraw the rows only when that list differs from the one last drawn. On an ordinary minute nothing differs and the rows are left alone. In the example above, the first tick past the target turns the leading "还有" into "已经", the lists differ, and the rows are redrawn once. The rows probably derive their count from dayCount() when they are bound; that has to be checked in the adapter, because a count stored elsewhere would not move.

For the empty list I need some text to show, and I do not want to invent a message. The layout already defines what the header says before any record arrives, so initView reads those four texts right after the adapter is attached and before update runs. An empty result puts them back. A first launch with no records therefore looks just as it does today, and a header whose last record has gone returns to the same state. This relies on initView being given a freshly inflated view each time, which is what the comment about the event bus registration says happens.

To avoid writing the four assignments twice, I introduce a small private holder for the header's texts. One function builds it from a record, another writes either that or the layout's version to the views. The title field accepts null, since the text setter does too and the record's name may be nullable. Concatenating the date label now happens while building the holder and not in the setter, so the SetTextI18n suppression on the query callback has nothing left to suppress and can go together with its import.

A few edge cases need thought. onStart can come before the first query has been delivered; dateItems is empty then, and the refresh returns at once without touching a view. The same early return applies when the last query found nothing, because the layout's text is already in place and does not depend on time. If the view is built again while the instance lives on, dateItems still holds the earlier records, so the new header is filled from them at onStart and corrected when the new query arrives. The adapter is new and empty at that point, so a notification to it does no harm.

I deliberately leave the order alone during a refresh. ItemOrderComparator may or may not weigh the present time, and re-sorting on a tick would make rows jump under the user's finger. The order is settled at query time as before. The strict comparison also stays: a target exactly equal to the current time reads "已经", the same as now.

Nothing outward changes shape. The fragment is still created without arguments and handed to its add and toggle click listeners, and listAdapter, vertical and update keep their names and types. The add button, the layout manager and the full replacement of the adapter's data inside the query are left as they are. The comment about a missing DAO needs a small correction, since the header can now move on with the clock even when nothing is queried; what stays fixed is the set of records behind it.

Tests should pin down three things. A record whose eventTime lies just ahead shows "还有" after the query and "已经" once the time has passed and a tick is delivered, with no second read from the DAO. A query with one record followed by a query with none leaves the header with the texts it had straight after inflation. And a tick that changes no countdown should not notify the adapter, while one that crosses a target should notify it once.

@@ -4,10 +4,15 @@
  * the IO scheduler and delivers on the main thread. The callback sorts the list, lifts the pinned
  * record to the top, fills the header from the first record and replaces the adapter's data.
  * update runs from initView and again for each ItemRecord posted on the EventBus.
+ * Between queries the countdown follows the clock: while the fragment is started, the system time
+ * broadcasts redraw the header and any outdated rows from the records last loaded.
  */
 package com.zalledex.ssbqjlb.ui.fragment
 
-import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 
@@ -52,11 +57,33 @@
 
     var vertical = true
 
+    // Records of the last query in display order, so the clock can move on without another read.
     private val dateItems = arrayListOf<ItemRecord>()
+
+    // Countdown text of each record in dateItems when the rows were last drawn.
+    private var shownCountdowns = emptyList<String>()
+
+    // The header texts of the layout itself, read in initView and shown while there is no record.
+    private var emptyHeader: HeaderText? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCountdown()
+        }
+    }
+
     companion object {
         // List position that the pinned record is moved to.
         const val TOP_INDEX = 0
     }
+
+    private class HeaderText(
+        val title: CharSequence?,
+        val targetDate: CharSequence,
+        val days: CharSequence,
+        val prefix: CharSequence
+    )
+
     override fun getLayoutId(): Int = R.layout.sticker_sdk_fragment_3
 
     override fun initData() {}
@@ -69,6 +96,13 @@
         listAdapter = HomeListAdapter()
 
         mViewDataBinding.recyclerView.adapter = listAdapter
+        // Must be read before the first record is written over it.
+        emptyHeader = HeaderText(
+            mViewDataBinding.tvTitle.text,
+            mViewDataBinding.tvTargetDate.text,
+            mViewDataBinding.tvDays.text,
+            mViewDataBinding.tvPrefix.text
+        )
 
         mViewDataBinding.btnToggle.setOnClickListener(LayoutToggleClickListener(this))
         update()
@@ -78,6 +112,21 @@
             EventBus.getDefault().register(this)
         }
     }
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so catch up once.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     /**
      * 取消注册事件总线
      */
@@ -97,6 +146,45 @@
     }
 
     /**
+     * Brings the header and the rows up to the present time from the records last loaded.
+     */
+    private fun refreshCountdown() {
+        // Without records the header shows the layout's text, which does not depend on the time.
+        if (dateItems.isEmpty()) {
+            return
+        }
+        showHeader(dateItems[0])
+        val countdowns = countdownTexts()
+        // Most ticks change no countdown, and then the rows are left alone.
+        if (countdowns != shownCountdowns) {
+            shownCountdowns = countdowns
+            listAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun countdownTexts(): List<String> = dateItems.map { prefixFor(it) + it.dayCount() }
+
+    // "还有" for a future target and "已经" for a past or current one.
+    private fun prefixFor(item: ItemRecord): String =
+        if (System.currentTimeMillis() < item.eventTime) "还有" else "已经"
+
+    private fun headerFor(item: ItemRecord): HeaderText {
+        // The date is formatted with the device's default locale and time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val targetDate = "目标日：" + dateFormat.format(Date(item.eventTime))
+        return HeaderText(item.eventName, targetDate, item.dayCount().toString(), prefixFor(item))
+    }
+
+    // A null item puts the layout's own texts back.
+    private fun showHeader(item: ItemRecord?) {
+        val header = (if (item != null) headerFor(item) else emptyHeader) ?: return
+        mViewDataBinding.tvTitle.text = header.title
+        mViewDataBinding.tvTargetDate.text = header.targetDate
+        mViewDataBinding.tvDays.text = header.days
+        mViewDataBinding.tvPrefix.text = header.prefix
+    }
+
+    /**
      * 更新视图
      */
     fun update() {
@@ -105,7 +193,6 @@
         val database = ThingsDataBase.get(requireActivity())
         val dao: ItemDao?  = database.recordDao()
         val callback = object : ItemStore {
-            @SuppressLint("SetTextI18n")
             override fun query(list: MutableList<ItemRecord>) {
                 // Set again on every query, replacing the previous listener, so the add button has
                 // no listener until the first result arrives.
@@ -125,26 +212,13 @@
 
 
 
+                dateItems.clear()
+                dateItems.addAll(list)
+                shownCountdowns = countdownTexts()
+
                 //update view
-                // The header shows the first item only. With an empty list it keeps whatever text
-                // it had before.
-                if (list.isNotEmpty()) {
-                    val schedule = list[0]
-
-                    mViewDataBinding.tvTitle.text = schedule.eventName
-                    // The date is formatted with the device's default locale and time zone.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val date = Date(schedule.eventTime)
-                    mViewDataBinding.tvTargetDate.text = "目标日：" + dateFormat.format(date)
-                    mViewDataBinding.tvDays.text = schedule.dayCount().toString()
-                    // tvPrefix reads "还有" for a future target and "已经" for a past or current one.
-                    if (System.currentTimeMillis() < schedule.eventTime) {
-                        mViewDataBinding.tvPrefix.text = "还有"
-                    } else {
-                        mViewDataBinding.tvPrefix.text = "已经"
-                    }
-
-                }
+                // The header shows the first item only, or the layout's text for an empty list.
+                showHeader(list.firstOrNull())
                 val adapter = listAdapter!!
                 // The adapter's list is replaced in place and then redrawn in full.
                 adapter.dataList.clear()
@@ -163,7 +237,7 @@
 
         }
 
-        // With a null DAO nothing is queried, and the list and header keep their current contents.
+        // With a null DAO nothing is queried, and the list and header stay on the records last loaded.
         if (dao != null) {
             // The read runs on an IO thread, and ListObserver receives the results on the main
             // thread, where the views may be touched.
